The fade helpers do not cope with a second fade that starts on a view while an earlier one is still running. Both write the view's alpha, and the earlier fade still changes visibility when it ends. A view that is being hidden and is then shown again can therefore finish hidden. The fade that started last on a view should decide its alpha and visibility, and earlier fades should leave that view alone. Every fade must still run its end callback, a delayed show must not disturb a view before its delay is over, and fades that do not overlap must look as they do now.

Each helper builds its own ValueAnimator, and each listener walks the whole list it was given. The update listener writes the animated float into every non-null view, and the end listener applies gone(), invisible() or visible() to every non-null view. Nothing in these listeners asks whether another fade has started on the same view in the meantime. Two overlapping fades therefore both write alpha on every frame, and the one that finishes first still applies its visibility change in the middle of the other.

The clearest failure is a hide followed by a show. Suppose goneAnimation starts on view A at 0 ms and showAnimation starts on A at 150 ms, both with the default duration of 300 ms. The show sets alpha 0 and calls visible() at 150 ms. At 300 ms the hide ends and calls gone() on A. The show continues to 450 ms and brings alpha up to 1, but it calls visible() only at its start, so A ends up hidden with alpha 1 although the last request was to show it.

With the new rule, the show becomes the holder of A at 150 ms. The hide keeps running, but from then on its update listener skips A, and its end listener at 300 ms skips A as well. The only writer left is the show, so at 450 ms A is visible with alpha 1. The hide still calls its own onAnimationEndCallback at 300 ms, because that call stands outside the loop over the views.

I considered cancelling the earlier animator when a new one starts. That is too coarse, because a fade works on a list: if only one of three views is taken by a new fade, the other two still have to finish. Cancelling also fires the end listener, and that listener is exactly the code that hides the views. It would bring the caller's callback forward too. Ownership per view avoids all three problems and leaves each animator's timing alone.

So I give every fade a number that increases with each start, and I record for each view the number of the fade that holds it. A listener touches a view only if the recorded number equals its own. The record has to live outside the functions, because two separate calls must see the same state, so it is a private top-level map in this file. The header already says that these helpers belong on the UI thread, so the map and the counter need no locking.

The map is a WeakHashMap keyed by View, because a strong map would keep views, and through them their activity, alive after the screen is gone. The values matter just as much. If I stored the Animator as the value, its listeners would hold the list of views, and the weak keys would never be released. A plain Int has no path back to the view, so an entry can disappear together with its key. It also means that no cleanup is needed when a fade ends, since a stale number is always lower than the next one.

goneAndShowAnimation needs more care, because it has two halves and two lists. The simple choice is to take both lists at the call, but that looks wrong when the roles are swapped quickly. If an earlier fade is halfway through hiding a view that the new sequence will show later, taking that view at once would freeze it at partial alpha for the whole fade-out. I therefore take goneViews at the start and showViews only when the fade-out has ended, so an earlier fade-out can finish on them.

Taking showViews late raises the opposite risk: an old sequence could reach its second half and grab a view from a newer fade. That is why I use ordered numbers and not a plain token. Both halves of one sequence share one number, and a view is taken only if its recorded number is not higher. The first half's end listener can then show only those views on which nothing has started since the sequence began.

A quick toggle shows both rules at work. goneAndShowAnimation hides A and shows B from 0 ms, and a second call hides B and shows A from 150 ms, with default durations. Today the first sequence hides A and makes B visible at 300 ms. Until 450 ms both sequences write B's alpha, one fading it in and the other fading it out, and then the second sequence hides B and shows A. So B appears for 150 ms with two animators fighting over it.

Under the new rule, the first sequence has number 1 and the second has number 2, and B is recorded with 2 from 150 ms. At 300 ms A still has number 1, so the first sequence hides it as before, but it may not take B and does not show it. At 450 ms the second sequence resets B's alpha to 1 and hides it, then takes A, because 1 is not higher than 2, and makes A visible. A fades in and reaches alpha 1 at 750 ms. B never flashes up.

showAnimation has a delay parameter, which decides when it should become the holder. If it took its views at the call, a hide followed by a show with a 300 ms delay would stop the hide immediately, and the view would stay at its old alpha until the delay had passed. Such a pair probably works today, so it must keep working. I therefore take the views in onAnimationStart, just before alpha is set to 0, and keep the number in a local variable that both listeners read. It starts at 0, a number that no fade ever gets, so nothing can be touched before the start.

Some things stay as they are on purpose. A show that interrupts a hide still starts from alpha 0 and not from the current alpha, so there is still a visible step at that moment. Smoothing it would change how every show looks, and it is a separate question. invisibleAnimation and goneAnimation still leave their views at alpha 0, while the two-step sequence still resets alpha to 1 before gone(). Null entries are still skipped, now by the shared loop helper instead of the labelled return in each listener.

One difference can be noticed outside a plain overlap. If a later fade has taken a view from showViews and has already finished before the older sequence reaches its second half, the older sequence no longer shows that view. I think this is right, because the later request is the one the caller meant. Direct changes to a view's visibility or alpha are not tracked, so a running fade still overrides those. The public signatures do not change, so existing calls compile as before.

A test should pin down the final state and the callbacks, with the main looper's clock under control. It should cover a hide interrupted by a show, a show interrupted by a hide, and the quick toggle, including that B is not made visible at 300 ms. It should also check a list where only one view is taken over and the others still finish, a delayed show that leaves a running hide alone until it starts, and one view passed in both goneViews and showViews. In each case every callback must run exactly once.

@@ -1,10 +1,11 @@
 /*
  * Fade helpers drive the alpha of lists of nullable views with ValueAnimator, and a few shortcuts
  * set a window's shared-element transitions from a transition resource. Each fade builds a fresh
- * animator and starts it at once. Its update listener copies the animated float into every
- * non-null view's alpha. Visibility is changed in the end listener, before the caller's callback
- * runs. ValueAnimator needs a Looper thread and the listeners touch views, so these helpers belong
- * on the UI thread.
+ * animator and starts it at once. Its update listener copies the animated float into the alpha of
+ * every non-null view that the fade still holds: a view belongs to the fade that started on it
+ * last, and earlier fades leave it alone. Visibility is changed in the end listener, before the
+ * caller's callback runs. ValueAnimator needs a Looper thread and the listeners touch views, so
+ * these helpers belong on the UI thread.
  */
 package ru.velnevan.utils
 
@@ -20,6 +21,37 @@
 import android.view.animation.DecelerateInterpolator
 import androidx.core.animation.doOnEnd
 import androidx.core.animation.doOnStart
+import java.util.WeakHashMap
+
+/**
+ * Number of the fade that holds each view. The values must not refer to an animator: its listeners
+ * reach the views, and the weak keys would then never be released.
+ */
+private val fadeByView = WeakHashMap<View, Int>()
+
+private var lastFade = 0
+
+/** Numbers a new fade, takes the views for it and returns the number. */
+private fun List<View?>.startFade(): Int {
+    lastFade++
+    takeForFade(lastFade)
+    return lastFade
+}
+
+/** Takes the views for the fade, except those on which a later fade has started. */
+private fun List<View?>.takeForFade(fade: Int) {
+    forEach { view ->
+        if (view != null && (fadeByView[view] ?: 0) <= fade) {
+            fadeByView[view] = fade
+        }
+    }
+}
+
+private inline fun List<View?>.forEachHeldBy(fade: Int, action: View.() -> Unit) {
+    forEach { view ->
+        if (view != null && fadeByView[view] == fade) view.action()
+    }
+}
 
 /**
  * Fades goneViews out, then fades showViews in, one after the other. Null entries in either
@@ -34,35 +66,31 @@
 ) {
     // playSequentially starts the fade-in only after the fade-out has ended, so with the defaults
     // the whole sequence lasts 300 + 300 = 600 ms before onAnimationEndCallback runs.
+    val fade = goneViews.startFade()
     val animatorSetShow = AnimatorSet()
     animatorSetShow.playSequentially(
         ValueAnimator.ofFloat(1f, 0f)
             .also { goneTextConnection ->
                 goneTextConnection.addUpdateListener {
-                    // ofFloat makes animatedValue a Float, so the cast holds; the labelled return
-                    // skips a null entry and moves on to the next one instead of leaving the
-                    // lambda.
-                    goneViews.forEach onNext@{ view ->
-                        view?.run {
-                            alpha = it.animatedValue as Float
-                        } ?: return@onNext
+                    // ofFloat makes animatedValue a Float, so the cast holds.
+                    goneViews.forEachHeldBy(fade) {
+                        alpha = it.animatedValue as Float
                     }
                 }
                 // Once the fade-out ends, goneViews get alpha 1 back before being hidden, so a
                 // later plain visible() shows them opaque. showViews become visible only now,
                 // ready for the second animator.
                 goneTextConnection.addOnEndListener {
-                    goneViews.forEach onNext@{ view ->
-                        view?.run {
-                            alpha = 1f
-                            gone()
-                        } ?: return@onNext
-                    }
-
-                    showViews.forEach onNext@{ view ->
-                        view?.run {
-                            visible()
-                        } ?: return@onNext
+                    goneViews.forEachHeldBy(fade) {
+                        alpha = 1f
+                        gone()
+                    }
+
+                    // showViews are taken only here, so that an earlier fade-out can finish on
+                    // them instead of freezing halfway.
+                    showViews.takeForFade(fade)
+                    showViews.forEachHeldBy(fade) {
+                        visible()
                     }
                 }
                 // The fade-out accelerates and the fade-in below decelerates, so the views change
@@ -75,10 +103,8 @@
         ValueAnimator.ofFloat(0f, 1f)
             .also { visibleTextConnection ->
                 visibleTextConnection.addUpdateListener {
-                    showViews.forEach onNext@{ view ->
-                        view?.run {
-                            alpha = it.animatedValue as Float
-                        } ?: return@onNext
+                    showViews.forEachHeldBy(fade) {
+                        alpha = it.animatedValue as Float
                     }
                 }
                 // Only the end of the fade-in reports back to the caller; the fade-out's end has
@@ -100,24 +126,24 @@
     onAnimationEndCallback: () -> Unit = {},
     delay: Long = 0
 ) {
+    // 0 is never given to a fade, so no view is held until onAnimationStart.
+    var fade = 0
     ValueAnimator.ofFloat(0f, 1f)
         .also {
             it.addUpdateListener { valueAnimator ->
-                views.forEach onNext@{ view ->
-                    view?.run {
-                        alpha = valueAnimator.animatedValue as Float
-                    } ?: return@onNext
+                views.forEachHeldBy(fade) {
+                    alpha = valueAnimator.animatedValue as Float
                 }
             }
             it.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
+                    // The views are taken after the delay, so an earlier fade keeps them until then.
+                    fade = views.startFade()
                     // Alpha is set to 0 before visible(), so the views do not show at their old
                     // alpha before the first update frame.
-                    views.forEach onNext@{ view ->
-                        view?.run {
-                            alpha = 0f
-                            visible()
-                        } ?: return@onNext
+                    views.forEachHeldBy(fade) {
+                        alpha = 0f
+                        visible()
                     }
                 }
 
@@ -144,23 +170,20 @@
     animationDuration: Long = 300L,
     onAnimationEndCallback: () -> Unit = {}
 ) {
+    val fade = views.startFade()
     ValueAnimator.ofFloat(1f, 0f)
         .also {
             it.addUpdateListener { valueAnimator ->
-                views.forEach onNext@{ view ->
-                    view?.run {
-                        alpha = valueAnimator.animatedValue as Float
-                    } ?: return@onNext
+                views.forEachHeldBy(fade) {
+                    alpha = valueAnimator.animatedValue as Float
                 }
             }
 
             // Views are left at alpha 0 after invisible(). showAnimation, which animates up from
             // 0, is the matching way back, unlike goneAndShowAnimation, which restores alpha 1.
             it.addOnEndListener {
-                views.forEach onNext@{ view ->
-                    view?.run {
-                        invisible()
-                    } ?: return@onNext
+                views.forEachHeldBy(fade) {
+                    invisible()
                 }
                 onAnimationEndCallback()
             }
@@ -176,23 +199,20 @@
     animationDuration: Long = 300L,
     onAnimationEndCallback: () -> Unit = {}
 ) {
+    val fade = views.startFade()
     ValueAnimator.ofFloat(1f, 0f)
         .also {
             it.addUpdateListener { valueAnimator ->
-                views.forEach onNext@{ view ->
-                    view?.run {
-                        alpha = valueAnimator.animatedValue as Float
-                    } ?: return@onNext
+                views.forEachHeldBy(fade) {
+                    alpha = valueAnimator.animatedValue as Float
                 }
             }
 
             // Works the same as invisibleAnimation except that gone() is applied at the end; alpha
             // stays at 0 here too.
             it.addOnEndListener {
-                views.forEach onNext@{ view ->
-                    view?.run {
-                        gone()
-                    } ?: return@onNext
+                views.forEachHeldBy(fade) {
+                    gone()
                 }
                 onAnimationEndCallback()
             }
